The template edit screen repeats the same small pieces of work in several places. Closing the expanded row editor and redrawing the list is spelled out in four event handlers. Recording the keyboard state is written twice, and so is showing the chosen begin-date type. The name counter is set both when the text changes and again when data is refreshed. A later fix to any of these can easily miss a copy. Please have each of them live in one place, with no change in what the user sees or what gets saved.

The pattern that repeats most is the one around the row editor. When the name field gains focus, when the user starts dragging the list, when the keyboard hides and when the begin-date row is tapped, the code asks the adapter to `closeExpandEditText()` and calls `notifyDataSetChanged()` only if that returns true. These are four copies of one rule, and only the focus handler has a comment explaining that the redraw is conditional.

That condition is easy to lose. Someone adding a fifth trigger could drop the return value or redraw every time, and nothing would point out the mismatch. So I want a single private method, `collapseRowEditor()`, holding the check and the redraw, with its comment beside it. The handlers then state when the editor closes, and the method states how.

Each caller keeps its own condition outside the shared method. The focus handler still acts only when `hasFocus` is true, the scroll handler still hides the input method first, and the begin-date handler still closes the editor before it calls `showSelectDateDialog()`. I don't want to fold those conditions into the helper through parameters, because they are what really differs between the triggers.

The keyboard listener has a second, smaller repetition. Both branches assign `isKeyboardOpen` and then pass that field to `mAdapter.setKeyboardOpen`. The fragment and the adapter need to agree on this flag, so the two writes belong together. A private `updateKeyboardOpen(boolean open)` does both. On hide it runs before the collapse, as the two statements do today, so the adapter already knows the keyboard is closed when its editor is asked to close. That order may matter inside the adapter, and I have no reason to disturb it.

I considered replacing the if/else on the state with one boolean computed from `KEYBOARD_STATE_SHOW`. That would be shorter, but it would treat any state other than show as closed. The present code ignores a state that is neither hide nor show, and the layout may well report others. The two explicit branches therefore stay, and only their bodies shrink.

The begin-date type follows the same pattern. The dialog callback and the refresh both hand the type to `mAdapter.setmBeginDateType` and put `getTitle()` into `mTvBeginType`. If one of the pair were forgotten, the header and the rows could show different types. `showBeginDateType(BeginDateType beanType)` keeps them together. It deliberately leaves out storing the type in `detail`, since on refresh the type has just been read from there.

It leaves out the redraw for the same kind of reason. The callback follows the pair with `notifyDataSetChanged()`, while the refresh goes on to `mAdapter.updateData(detail.getTaskList())`, which probably redraws by itself. Moving the notification into the helper would give the refresh an additional redraw it does not have now. The null check also stays in the refresh, because a template without a begin type must leave the header text alone, and the callback has no such check today.

The name counter is a little different. In `onTextChanged`, `s.toString().trim()` is evaluated three times, once with a further `toString()` on a value that is already a string, and the colour call is written out in both branches. One local `name` serves the comparison, the stored value and the counter text, and a conditional expression picks the colour. The comparison stays strictly greater than `textCount`, so a name of exactly the limit keeps the normal colour.

The refresh then writes the counter again right after `mEtTemplateName.setText(detail.getName())`. The existing comment there explains that the text watcher has already fired and stored the trimmed name. The watcher also sets the counter text itself, so the second write puts up the same characters. I could have moved both writes behind a shared counter method, but a method that exists only to repeat a finished job is no simplification. I prefer to leave the watcher as the only writer and say so in the comment.

A concrete input shows this. Suppose the stored name is "  abc " and the limit is 20. Today `setText` fires the watcher, which picks the normal colour, stores "abc" and shows "3/20"; the refresh then reads the length of "abc" and shows "3/20" once more. With the new lines the watcher does the same work and nothing follows it. The field still contains the untrimmed text in both cases, and the model still holds "abc".

A name of 21 letters behaves the same way. Today the watcher turns the counter red and sets "21/20", and the refresh repeats that text without touching the colour. Afterwards the watcher alone gives red and "21/20". A null name also comes out even: the field turns it into empty text, the watcher stores an empty string and the counter reads "0/20". The one assumption is that `setName` and `getName` are a plain setter and getter, which they probably are but which is worth a quick look.

Outside use limits what I can touch. `TemplateDetailActivity` calls `refreshData()` on this fragment and serialises the result of `getFlupTemplate()` to JSON, so both have to keep their signatures and the model has to end up with the same values. Since the watcher still stores the trimmed name and the callback still stores the begin type in `detail`, what that activity reads does not shift. All three new methods are private, so nothing else can come to depend on them.

For tests, the collapse rule is the most useful one to pin down: with an adapter whose `closeExpandEditText()` returns false, none of the four triggers should cause a redraw, and with true each should cause exactly one from the collapse itself. Focus being lost should do nothing at all. For the keyboard, a hide event should pass false to the adapter before the editor is closed, and a show event should pass true without closing anything.

For the counter, I would load "  abc " through the refresh and expect "3/20" with "abc" in the model, then a 20-letter and a 21-letter name to fix the point where the colour turns red. Loading a template with a begin type should set the header title and the adapter's type, while loading one without should leave both untouched. These checks should hold equally before and after, which is the proof a refactor of this sort needs.

@@ -186,10 +186,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // The list is redrawn only when closeExpandEditText returns true.
-                    if (mAdapter.closeExpandEditText()) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    collapseRowEditor();
                 }
             }
         });
@@ -204,17 +201,15 @@
 
                 // Counts the trimmed text. With a limit of 20, "  abc " shows 3/20, and 21 trimmed
                 // characters turn the counter red.
-                if (s.toString().trim().length() > textCount) {
-                    mTvCount.setTextColor(getResources().getColor(R.color.red_text));
-                } else {
-                    mTvCount.setTextColor(getResources().getColor(R.color.template_text_color));
-                }
+                String name = s.toString().trim();
+                mTvCount.setTextColor(getResources().getColor(
+                        name.length() > textCount ? R.color.red_text : R.color.template_text_color));
                 if (null != detail) {
                     // Each change stores the trimmed name in detail at once, so getFlupTemplate
                     // does not need to read the field.
-                    detail.setName(s.toString().trim().toString());
-                }
-                mTvCount.setText(s.toString().trim().length() + "/" + textCount);
+                    detail.setName(name);
+                }
+                mTvCount.setText(name.length() + "/" + textCount);
             }
 
             @Override
@@ -253,9 +248,7 @@
                 if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
                     defaultCallback.getHostActivity().hideInputMethod();
                     // 关闭文本输入框
-                    if (mAdapter.closeExpandEditText()) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    collapseRowEditor();
                 }
             }
 
@@ -271,19 +264,43 @@
                 // Hiding the keyboard also collapses the row editor, so no edit box stays expanded
                 // without a keyboard.
                 if (state == KeyboardLayout.KEYBOARD_STATE_HIDE) {
-                    isKeyboardOpen = false;
-                    mAdapter.setKeyboardOpen(isKeyboardOpen);
+                    updateKeyboardOpen(false);
                     // 收起输入框
-                    if (mAdapter.closeExpandEditText()) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    collapseRowEditor();
                 } else if (state == KeyboardLayout.KEYBOARD_STATE_SHOW) {
-                    isKeyboardOpen = true;
-                    mAdapter.setKeyboardOpen(isKeyboardOpen);
-                }
-
-            }
-        });
+                    updateKeyboardOpen(true);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Closes the adapter's expanded row editor. The list is redrawn only when closeExpandEditText
+     * returns true.
+     */
+    private void collapseRowEditor() {
+        if (mAdapter.closeExpandEditText()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the soft keyboard state in this fragment and in the adapter, so the two always
+     * agree.
+     */
+    private void updateKeyboardOpen(boolean open) {
+        isKeyboardOpen = open;
+        mAdapter.setKeyboardOpen(open);
+    }
+
+    /**
+     * Hands the begin type to the adapter and shows its title in the header. It neither stores the
+     * type in detail nor redraws the rows; callers do that where they need it.
+     */
+    private void showBeginDateType(BeginDateType beanType) {
+        mAdapter.setmBeginDateType(beanType);
+        mTvBeginType.setText(beanType.getTitle());
     }
 
 
@@ -307,8 +324,7 @@
         @Override
         public void receive(BeginDateType beanType) {
             detail.setBeginDateType(beanType);
-            mAdapter.setmBeginDateType(beanType);
-            mTvBeginType.setText(beanType.getTitle());
+            showBeginDateType(beanType);
             mAdapter.notifyDataSetChanged();
         }
     };
@@ -320,9 +336,7 @@
         @Override
         public void onClick(View view) {
             // Collapses any expanded row editor before opening the picker.
-            if (mAdapter.closeExpandEditText()) {
-                mAdapter.notifyDataSetChanged();
-            }
+            collapseRowEditor();
             showSelectDateDialog();
         }
     };
@@ -347,15 +361,12 @@
         if (detail == null) {
             return;
         }
+        // Fires the text watcher, which stores the trimmed name in detail and sets the counter's
+        // text and colour. A null name becomes an empty string there.
         mEtTemplateName.setText(detail.getName());
-        // The setText call above has already fired the text watcher, which stored the trimmed name
-        // in detail. This length therefore matches the trimmed count, and a null name has become
-        // an empty string by this point.
-        mTvCount.setText(detail.getName().length() + "/" + textCount);
         BeginDateType beanType = detail.getBeginDateType();
         if (beanType != null) {
-            mAdapter.setmBeginDateType(beanType);
-            mTvBeginType.setText(beanType.getTitle());
+            showBeginDateType(beanType);
         }
         mAdapter.updateData(detail.getTaskList());
     }
